The arrival board dialog is meant for searching, but it has no way to search. Its public search() does nothing, so in a long list the user must scroll and read every row. The user should be able to type text above the list and press the keyboard's search key to select and scroll to a row showing that text, ignoring case. Pressing it again should go on to the next match and wrap at the end. Empty or unmatched text must leave the selection alone. The keyboard should stay closed when the dialog opens, and search() should perform the same search.

The dialog carries the word search in its class name and in its title resource, and it has a public search() method, but that method has an empty body. What the user really gets is a ListView and a tap handler. To reach a board far down the list, the only way is to scroll and read. The class already promises the feature, so the sensible thing is to make search() real and give it a text to work with.

Today a selection happens in two spots. The tap handler calls adapter.setSelected(position) and then notifyDataSetChanged, and the constructor does the same pair with 0 so that OK works without a tap. A search becomes a third source of selections, and it also has to know which row is current in order to continue from there. The code here only ever asks the adapter for the chosen Location, not for its position. I therefore want a selectedPosition field in the dialog, and one small selectRow method that sets the field, tells the adapter and redraws. With all three sources going through it, the field and the adapter cannot drift apart.

The first design question is filtering against jumping. Filtering would hide the rows that do not match, but the position passed to setSelected is a plain index into the adapter's rows, so a filtered list would need a mapping from shown rows to real ones, or changes in the adapter itself. Jumping keeps every row where it is and every index meaning what it means now. It also keeps the neighbouring boards in view, which helps when two stops have similar names.

The second question is what to match against. I could compare fields of Location, but that would tie the dialog to details of the model it has not needed so far, and a match on something the row does not display would puzzle the user. The honest definition is the text the user can see in the row. The adapter can already produce that: getView is part of the standard adapter contract, so I can ask it for a row and collect the text of every visible TextView inside, descending into nested groups. Parts of the row that are hidden are skipped, because a hidden text is not something the user is looking for.

Inflating a fresh view for each row would be wasteful, so the loop hands the previous view back as the convert view, which is what a ListView does while scrolling. This assumes that ArrivalBoardAdapter fills a recycled row completely. It probably does, since the list would otherwise show wrong rows when scrolled, but it is worth a quick check.

The third question is when to search. Searching on every keystroke would walk the rows each time and move the list under the user's eyes while they are still typing. The keyboard's search key is a clear signal and gives a natural way to say "next one". So the field asks for IME_ACTION_SEARCH, and its listener calls search() for that action only and returns false for anything else. A hardware Enter key arrives with a different action id, so it keeps its default behaviour in a single-line field.

Repeated presses need care. If the search always began below the selected row, a first search could skip the preselected top row even though it matches. If it always began at the selected row, pressing again would never move. I remember the last query: a new text starts at the selected row itself, and the same text starts one row below. The index is taken modulo the row count, so the search wraps and the current row is tried last.

Take three rows showing "Main station", "Airport North" and "Airport South", with row 0 selected as it is on opening. At present there is nowhere to type, and calling search() leaves row 0 selected. With the new behaviour, entering "airport" and pressing search starts at 0, fails there and selects row 1. A second press starts at 2 and selects row 2. A third starts at 3, which wraps to 0, fails, and lands on row 1 again. Typing "main" next is a new text, so it starts at row 1, passes row 2 and comes round to row 0.

Some inputs must do nothing. The query is trimmed and lower-cased, and if nothing is left the method returns before touching anything. With "harbour" in the same three rows, the loop runs out and the selection stays on whatever row it was. That leaves the highlight as the sign of what OK will use, and I prefer that to clearing the selection, because the comment in the constructor says that a row is chosen in advance precisely so that OK works. An empty adapter gives a count of 0, the loop body never runs, and the modulo by zero is never reached.

Texts from separate views are joined with a line break. Without a separator, the end of one label and the start of the next could form an accidental match, and a single-line field cannot contain a line break, so a query can never span two labels. Both sides are lower-cased with the same default Locale, so the comparison is consistent with itself.

For the layout I put the field and the inflated dialog view into a vertical LinearLayout and pass that to setView. This avoids touching the layout resource, and the list lookup still goes through the inflated view. The hint uses the platform's own search string, so no new translation is needed. A text field takes the focus when the window appears, which could bring up the keyboard over the list, so the window is told to keep it hidden until the user taps the field.

The way out of the dialog is untouched: it still cannot be cancelled, and the selection still reaches OK through the adapter. ArrivalBoardService builds the dialog from an activity, a model and a listener, and that call needs no change. The only difference for a caller of search() is that it now acts on the field's text. The introductory comment of the file should mention the search as well, and the remark about the highlight belongs with selectRow, where the redraw now happens.

A test should pin down the sequence above, including the wrap and the case where a tap on another row comes between two presses with the same text, since the second press must then continue below the tapped row. It should also check that a matching preselected row is kept on the first press, that empty and unmatched texts leave the selection alone, that case does not matter, and that an empty list survives a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the arrival boards in an ArrivalBoardModel and keeps the chosen row in the
- * adapter. OK passes the chosen Location and the caller's listener on to a CustomDataDialog. If no
+ * adapter. A search field above the list moves the selection to the next row that shows the typed
+ * text. OK passes the chosen Location and the caller's listener on to a CustomDataDialog. If no
  * Location is chosen, or the user taps Cancel, the listener's onPreviousDestinationSelected is
  * called instead. The neutral button opens the arrival board preferences through the Kernel. Its
  * click handler is attached in onCreate, because the button only exists after the dialog has been
@@ -12,12 +13,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.segin.Kernel;
@@ -34,6 +43,9 @@
 	private Context context;
 	private ArrivalBoardAdapter adapter;
 	private ListView listView;
+	private EditText searchField;
+	private String lastQuery;
+	private int selectedPosition;
 
 	/**
 	 * The constructor for the new {@link SearchArrivalBoardsDialog}.
@@ -56,7 +68,9 @@
 		// out goes through a button and the listener always hears the result.
 		setCancelable(false);
 
-		setView(view);
+		setView(withSearchField(view));
+		// The search field takes the focus, so keep the keyboard closed until the user taps it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setTitle(R.string.dlg_settings_arrivalboard_search_title);
 		setIcon(R.drawable.menue_route_arrivalboard);
 
@@ -66,10 +80,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection lives in the adapter, and notifyDataSetChanged redraws the rows so
-				// the highlight moves to the row that was tapped.
-				adapter.setSelected(position);
-				adapter.notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
 
@@ -110,8 +121,7 @@
 				});
 
 		// The first row is chosen in advance, so the user can tap OK without picking a row first.
-		adapter.setSelected(0);
-		adapter.notifyDataSetChanged();
+		selectRow(0);
 	}
 
 	@Override
@@ -131,6 +141,79 @@
 		});
 	}
 
+	/**
+	 * Selects the next arrival board whose row shows the text of the search field, wrapping around
+	 * at the end of the list. The selection stays as it is if the field is empty or no row matches.
+	 */
 	public void search() {
+		Locale locale = Locale.getDefault();
+		String query = searchField.getText().toString().trim().toLowerCase(locale);
+		if (query.length() == 0) {
+			return;
+		}
+		// A new text may match the selected row itself, a repeated one goes on below it.
+		int start = query.equals(lastQuery) ? selectedPosition + 1 : selectedPosition;
+		lastQuery = query;
+
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			// One row view is recycled for all positions, as the list does when it scrolls.
+			row = adapter.getView(position, row, listView);
+			StringBuilder text = new StringBuilder();
+			appendVisibleText(row, text);
+			if (text.toString().toLowerCase(locale).contains(query)) {
+				selectRow(position);
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void selectRow(int position) {
+		selectedPosition = position;
+		// The chosen Location lives in the adapter, and notifyDataSetChanged redraws the rows so
+		// the highlight moves to the new row.
+		adapter.setSelected(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private View withSearchField(View boards) {
+		searchField = new EditText(getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				search();
+				return true;
+			}
+		});
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField);
+		content.addView(boards);
+		return content;
+	}
+
+	private static void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			// The line break keeps a query from matching across two labels.
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
 	}
 }
